The custom tips binding gives poor errors for some bad input. If a layout change leaves the root as something other than a ConstraintLayout, bind fails with a bare ClassCastException, and only after every child has been found. If a child with the right ID has the wrong widget type, the failure names neither the ID nor the expected type. Calling inflate with attachToParent set and a null parent fails with a NullPointerException at the add step. Each of these cases should fail with a clear message that names the problem. A view that is simply missing should keep its current error.

Today, bind runs eight lookups in sequence. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, such as an AppCompatButton or an EditText. A null result breaks out of the labelled block. The code then throws a NullPointerException that names the resource of the missing ID. That path is clear and stays as it is. The trouble is the two kinds of failure that don't produce null.

The first is a child of the wrong type. findChildViewById is generic, so assigning its result to an EditText local makes the compiler insert a cast at that line. Suppose et_amount is declared in the layout as a plain TextView. Then bind throws a ClassCastException on that line, and the message names only the two classes. It says nothing about which ID was involved. This is a real risk for b_send in particular. The dialog inflates through LayoutInflater.from(context), and whether a button ends up as an AppCompatButton probably depends on how the layout declares it and on the inflater's factory. That is a likely way for this mismatch to show up.

The second is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it admits this throws for any other root type. Because the cast sits at the very end, a FrameLayout root that happens to contain all eight IDs passes every lookup and then dies on the cast. If the same wrong root is also missing a child, the report is about the missing child instead, which hides the actual cause.

The third is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does parent.addView fail with a NullPointerException that doesn't explain the contract.

For the child lookups I want a single private generic helper. It takes the root, the ID and the expected Class, looks the child up as a plain View, and returns null when nothing is found, so the existing break and missing-view message keep working unchanged. When the view exists but type.isInstance is false, it throws an IllegalArgumentException that gives the resource name, the simple name of the expected type and the actual class. Otherwise it returns type.cast(view). Each of the eight lookup lines then becomes a call to this helper with the field's class. I also considered wrapping each lookup in a try/catch for ClassCastException. That would leave eight copies of the same block and turn a type check into exception-driven flow. The helper keeps each lookup to one line, and each id assignment still comes right before its lookup, so the resource name stays correct.

For the root, the check goes at the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I use the class name and not a resource name on purpose. Roots often have no ID, and getResourceName on View.NO_ID would throw an exception of its own. With the check in place, the cast at the constructor call can no longer fail, so the comment there needs to say so. The header comment also claims bind throws only for absent views, so it needs to cover wrong types, the root check and the parent check. For inflate, a two-condition guard before inflating rejects attachToParent with a null parent, and the comment there is updated to describe that.

Here are two examples. Take a FrameLayout root that contains all eight children. Today bind finds every child and then throws a ClassCastException at the constructor cast. Afterwards it throws at once with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a correct root whose et_amount is a plain TextView. Today bind throws a ClassCastException on the EditText assignment, with no mention of et_amount. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of et_amount, then ", expected EditText, found: android.widget.TextView". Once that throws, iv_img and everything after it are never looked up, which matches how a missing view already stops the search.

Some behaviour does change for callers. The exception type for a wrong root or a wrong child type moves from ClassCastException to IllegalArgumentException. A wrong root that is also missing children now reports the root problem instead of the missing child. inflate with attachToParent true and a null parent now throws before inflating, with an IllegalArgumentException instead of a NullPointerException. The normal paths don't change. The dialog calls the one-argument inflate, which passes a null parent and false, so the guard never triggers. A well-formed custom_tips layout passes every check and produces the same binding. The missing-view exception keeps its type and its message.

On edge cases: isInstance accepts subclasses, so a MaterialButton in place of an AppCompatButton is still accepted, just as the old cast accepted it. getResourceName is called only for IDs that exist as R constants, just as the missing-view path already does. The helper returns null only when the view is truly absent, never when its type is wrong.

Tests should pin down several cases. A correct tree builds with every field non-null. A tree missing et_amount still throws the NullPointerException naming et_amount. A TextView under et_amount throws an IllegalArgumentException whose message contains both EditText and the resource name. A FrameLayout root throws before any child lookup, even if it lacks children. inflate with attachToParent true and a null parent throws without adding anything.

@@ -2,7 +2,9 @@
  * Binds the custom_tips layout, a ConstraintLayout root holding a send button, an amount EditText,
  * an image, two text views, a MaterialCardView and two container layouts. inflate creates the tree
  * and delegates to bind. bind looks up all eight children by ID in a fixed order and throws naming
- * the first one absent, so every public field of a built binding is non-null.
+ * the first one absent or of the wrong type, so every public field of a built binding is non-null
+ * and holds its declared type. A root that is not a ConstraintLayout, or attachToParent without a
+ * parent, is rejected with an IllegalArgumentException before any lookup or inflation.
  */
 package com.evdatec.time2sync.databinding;
 
@@ -86,7 +88,11 @@
   public static CustomTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false gives the root the parent's layout params without
-    // adding it. When attachToParent is true, parent must be non-null for the addView below.
+    // adding it. attachToParent needs a parent for the addView below, so a null parent with the
+    // flag set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,65 +102,91 @@
 
   @NonNull
   public static CustomTipsBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root fails with its class name rather than as a cast error after
+    // all eight lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before searching, so after any break id holds the missing view's ID. For
     // example, an absent et_amount stops the search there, and tv_name is never checked.
     missingId: {
       id = R.id.b_send;
-      AppCompatButton bSend = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton bSend = findChildOfType(rootView, id, AppCompatButton.class);
       if (bSend == null) {
         break missingId;
       }
 
       id = R.id.cl_successLayout;
-      ConstraintLayout clSuccessLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSuccessLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clSuccessLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_successLayouts;
-      LinearLayout clSuccessLayouts = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clSuccessLayouts = findChildOfType(rootView, id, LinearLayout.class);
       if (clSuccessLayouts == null) {
         break missingId;
       }
 
       id = R.id.et_amount;
-      EditText etAmount = ViewBindings.findChildViewById(rootView, id);
+      EditText etAmount = findChildOfType(rootView, id, EditText.class);
       if (etAmount == null) {
         break missingId;
       }
 
       id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImg = findChildOfType(rootView, id, ImageView.class);
       if (ivImg == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      MaterialCardView layout = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView layout = findChildOfType(rootView, id, MaterialCardView.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.tv_Label2;
-      TextView tvLabel2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel2 = findChildOfType(rootView, id, TextView.class);
       if (tvLabel2 == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       // Arguments must stay in parameter order. tvLabel2 and tvName are both TextView, and
       // clSuccessLayout shares the root's ConstraintLayout type, so a swap would still compile.
-      // The root cast throws ClassCastException for any other root type.
+      // The root cast cannot fail here because the root type is checked on entry.
       return new CustomTipsBinding((ConstraintLayout) rootView, bSend, clSuccessLayout,
           clSuccessLayouts, etAmount, ivImg, layout, tvLabel2, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks its type. Returns null
+   * when the view is absent so bind can report it as missing; throws when it exists with a type
+   * that the matching field cannot hold.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+          + type.getSimpleName() + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
